An authorization row always shows the same description, whether or not the data it stands for is granted. When a user unchecks a row, nothing tells them what they give up. The row simply reads the same as when it was on. Screens built on these items should be able to give a row a second description that appears while the row shows as unchecked, such as a short note of what stops working. Rows that are not given one must look and behave exactly as they do now.

Today `refresh` pushes four things into the preference: the title when `titleRes` is positive, the enabled flag, a checked state of `enabled && isChecked()`, and `desc` as the summary when it is not null. The summary is therefore fixed for the life of the item. A granted row and a revoked row read identically, and only the checkbox differs. For a consent screen that is a gap. The moment a user turns data off is exactly when a hint about the consequence is useful. The item has no way to hold such a hint.

The need is narrow and belongs to this class. The item already owns the description and decides what the row shows, so a second text chosen by state fits here. It would not fit in each screen that builds items. Those screens would have to re-implement the checked logic, including the rule that a disabled row shows as unchecked. I would rather keep that rule in one place.

I want an optional unchecked description, held in a field that starts as null and is set through a setter that sits next to `setEnabled`. Like `setEnabled`, it changes only what `refresh` shows and takes effect on the next `refresh`. I do not want a new constructor parameter. Both constructors have callers that build items with seven arguments. A setter leaves every existing construction untouched, and a caller that never uses it gets null, which means "always use desc".

Which state should pick the text? I base it on the state the row shows, not on the stored consent. `refresh` already computes that as `enabled && isChecked()`. I store it in a local, pass it to `setChecked`, and use it to choose the summary. The text and the checkbox then always agree. As a side effect, consent is looked up once per refresh, as today. The `&&` still short-circuits, so a disabled row still never asks `ConsentFlow`. The consequence is that a disabled row whose data is stored as granted shows the unchecked text. That matches the unchecked box it already displays, so I accept it.

The tricky case is a row with a null `desc`. Today such a row keeps whatever summary the preference had. If I showed the unchecked text there and the row later became checked, there would be no `desc` to put back, and the stale unchecked text would stay. So the alternate text only applies inside the existing `desc != null` branch. A row without a description keeps its current summary in every state, exactly as now. I state this in the setter's comment and next to the branch.

Here are two examples for an enabled row with desc "Photos used for caller display" and an unchecked description "Caller photos will not be shown". With consent stored as false, the present code sets the box unchecked and shows "Photos used for caller display". The new code sets the box unchecked and shows "Caller photos will not be shown". With consent stored as true, both versions check the box and show "Photos used for caller display". If the row is disabled while consent is stored as true, the present code shows an unchecked box with the normal description. The new code shows an unchecked box with "Caller photos will not be shown". For an item where the setter was never called, the summary is `desc` in every case, the same as today.

The file's header comment says `refresh` copies the description into the row and that `setEnabled` affects only what `refresh` shows. I extend it to mention the unchecked description and the new setter, so it stays true. `isChecked`, `setChecked`, `modules()` and the stored consent are untouched. The new text is purely presentational.

A test should pin down several cases. With the setter unused, the summary equals `desc` for both stored states. With it set, an enabled row flips between the two texts as consent is granted and revoked, with a `refresh` after each change. A disabled row shows the unchecked text. A row with a null `desc` never receives either summary. Setting the unchecked description back to null restores `desc` on the next `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Binds one preference row to the consent state of a module's data ids. isChecked and setChecked
  * wrap the ids in a single ConsentModule and ask ConsentFlow to check, grant or revoke it. refresh
- * copies the title, enabled flag, stored consent and description into the row. setEnabled affects
- * only what refresh shows, not the stored consent.
+ * copies the title, enabled flag, stored consent and description into the row; a row showing as
+ * unchecked gets the unchecked description instead, when one is set. setEnabled and
+ * setUncheckedDesc affect only what refresh shows, not the stored consent.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     final int titleRes;
     private final SuperBrowserPreference preference;
     private boolean enabled = true;
+    // Shown instead of desc while the row shows as unchecked; null means desc is always used.
+    private String uncheckedDesc;
 
     public AuthDataItem(Context context, String moduleId, String dataId, boolean necessary,
             String desc, int titleRes, SuperBrowserPreference preference) {
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Sets a description shown instead of desc while the row shows as unchecked, for example to
+     * say what is lost without this data. Null goes back to showing desc in both states. Has no
+     * effect on rows built without a description. Not applied to the row until refresh runs.
+     */
+    public void setUncheckedDesc(String uncheckedDesc) {
+        this.uncheckedDesc = uncheckedDesc;
+    }
+
+    /**
      * Shows the stored state in the row.
      */
     public void refresh() {
@@ -93,10 +105,12 @@
         }
         preference.setEnabled(enabled);
         // A disabled row always shows as unchecked, whatever consent is stored.
-        preference.setChecked(enabled && isChecked());
-        // A null description leaves the existing summary in place.
+        boolean shownChecked = enabled && isChecked();
+        preference.setChecked(shownChecked);
+        // A null description leaves the existing summary in place, even if uncheckedDesc is set,
+        // so a row never keeps an unchecked text after it becomes checked again.
         if (desc != null) {
-            preference.setSummary(desc);
+            preference.setSummary(!shownChecked && uncheckedDesc != null ? uncheckedDesc : desc);
         }
     }
 }
